The groups filter on the group member list start request can only be replaced as a whole. A caller that collects group names from several places has to build its own list first. Adding to the list returned by getGroups fails when the list came from Arrays.asList, and otherwise it changes the caller's own list in place. There is also no plain way to drop one group again, or to return the filter to unset so that all members are listed. Callers need to add groups, remove groups, test for a group and clear the filter safely. None of these may change a list the caller supplied.

Today the groups filter has exactly three ways in. setGroups stores whatever list it gets. withGroups(List) does the same and chains. withGroups(String...) copies the arguments into a fresh ArrayList. The field comment points out that null means unset, while withGroups() with no arguments stores an empty list, which is a different state. There is no operation that works on the list's current contents. Every change to the filter is a full replacement.

So a caller who gathers group names in steps has two choices. One is to keep a shadow list and call withGroups again at the end. The other is to reach into getGroups and call add. The second is broken in two ways that come straight from how the list was stored. If the list came from setGroups(Arrays.asList("a")), it is fixed-size, and add throws UnsupportedOperationException. If it came from withGroups(List) with the caller's own ArrayList, the comment there says no copy is made, so adding through getGroups quietly changes the caller's collection too. Only the varargs path gives the request a list it owns.

What I want is a small set of operations that treat the filter as something to edit in steps. The first appends groups and the second removes groups. The third asks whether a group is already in the filter. The fourth puts the filter back to the unset state. All of them must leave any list the caller handed in untouched, whatever kind of list it was.

I considered copying in setGroups and withGroups(List) so that the stored list is always owned. That would change what getGroups returns for existing callers, who today get back the very list they passed. Some of them may rely on that. So I leave both setters as they are. The new mutating operations never modify the stored list in place. Each one builds a new ArrayList from the current contents, changes that copy and stores it. The comment in withGroups(List) is then only half the story, so I extend it to say that the later add and remove calls copy before they change anything.

For appending I add addGroups(String...) and addGroups(Collection<String>). The varargs form wraps its arguments with Arrays.asList and hands them to the collection form, so the logic lives in one private static helper, mergeGroups. It returns a new list that holds the current groups in order, followed by each extra group not already present. Skipping duplicates matters because the same name given twice is at best redundant in the request. The check is plain equals, so the name of a group and its ID are still two different entries. I cannot tell them apart here, and the doc comment says so. Groups that were already duplicated in the current list are copied as they are. I only avoid adding new duplicates.

One edge case needs a decision: adding nothing. If the filter is unset and someone calls addGroups() with no arguments, I could create an empty list. That would match withGroups(), but it would move the filter from "all members" into the different empty-list state just because an empty batch went by. I find that surprising for an add operation, so mergeGroups returns the current value unchanged when the extra collection is empty. An unset filter stays null, and a set filter stays the same object. Only a non-empty batch produces a fresh list.

Null handling follows the existing varargs method. withGroups(String...) throws NullPointerException for a null array, and its comment says so. addGroups(String...) goes through Arrays.asList, which behaves the same way. The collection form calls isEmpty on its argument first, so a null collection also fails at once. A single null element is treated like any other value: it is appended once, and it is skipped if a null is already there, because ArrayList.contains handles null. Calling either overload with a bare null literal is ambiguous at compile time, just as it already is for withGroups. That is the same situation as today, not a new one.

removeGroups(String...) turns its arguments into a list before it checks anything. That way a null array throws even when the filter is unset, instead of passing silently only in that case. If the filter is unset there is nothing to remove and the method returns. Otherwise it copies the current list, calls removeAll with the given names and stores the copy. removeAll drops every occurrence, so a duplicated entry goes away completely. When the last group is removed the result is an empty list, not null. I keep it that way on purpose, because it is what the caller built and the file already treats empty as its own state. The doc comment points to clearGroups for getting back to unset.

clearGroups sets the field to null and returns this. It is the explicit way to say "no groups filter, retrieve all members", which the getter's documentation describes as the behaviour when nothing is mentioned. containsGroup(String) returns false for an unset filter and otherwise delegates to contains. It lets callers avoid reaching into getGroups just to check membership.

Two examples show the difference. Take withGroups("g1") followed by addGroups("g2", "g1"). There is no such call in the present code, and the closest a caller gets is withGroups("g2", "g1"), which drops g1's original position and replaces the list. With the new code the stored list is [g1, g2]. Now take a caller who does setGroups(Arrays.asList("a")) and then wants "b" as well. Today getGroups().add("b") throws UnsupportedOperationException. With addGroups("b") the request holds a new list [a, b], and the caller's fixed-size list still reads [a].

The class comment currently lists which fields are inputs and outputs. I extend it by a sentence that names the new group operations and says they never change a list the caller passed in. The field comment on groups gets a line noting that removing every group leaves an empty list, and that clearGroups returns the field to null. Together with the withGroups(List) comment, that keeps the three descriptions of the null-versus-empty distinction consistent.

Nothing about the API annotations, the input and output names or the serialized field changes. The field stays a List<String>, and the new lists are ArrayList, which is already what withGroups(String...) stores, so serialization is unaffected. setGroups, getGroups and both withGroups overloads behave exactly as before. The helper is private and static, so it adds nothing to the request's state or to what the framework may inspect through getters and setters. None of the new public names starts with get, set or is, so they should not be picked up as properties.

A test should pin down the following. Appending to an unset filter creates a list, and appending an empty batch to an unset filter leaves it null. Appending skips names already present and keeps the order. Appending to a list from Arrays.asList works and leaves that list unchanged. Appending to a caller's ArrayList supplied through withGroups(List) does not change that ArrayList. Removing the only group yields an empty list, not null. Removing from an unset filter keeps it null. A null array throws NullPointerException for both addGroups and removeGroups. clearGroups followed by containsGroup returns false.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * groups, hideSubgroupMembers and type are optional inputs. tag and records are outputs and have
  * setters only. The tag set here is the one later passed to the next and end calls.
+ * <p>
+ * The groups filter can also be built up step by step with addGroups, removeGroups and
+ * clearGroups. These always work on a fresh copy and never modify a list passed in by the caller.
  */
 @Api("group-member-list-iter-start")
 @Status(StatusEnum.PUBLIC)
@@ -25,7 +29,8 @@
 
 	/**
 	 * Null leaves groups unset. withGroups() with no arguments stores an empty list instead, which
-	 * is a different state.
+	 * is a different state. Removing every group with removeGroups also leaves an empty list;
+	 * clearGroups() is the way back to null.
 	 */
 	private List<String> groups;
 
@@ -67,6 +72,18 @@
 	}
 
 	/**
+	 * Tells whether the given group name or group ID is already part of the
+	 * groups filter. An unset filter contains no groups.
+	 * 
+	 * @param group
+	 * @return true if the group is in the groups filter
+	 * @see #getGroups()
+	 */
+	public boolean containsGroup(String group) {
+		return groups != null && groups.contains(group);
+	}
+
+	/**
 	 * Specify group names or group IDs to retrieve list of group members. When
 	 * nothing is mentioned, all the members will be retrieved.
 	 * 
@@ -74,7 +91,8 @@
 	 * @see #getGroups()
 	 */
 	public GroupMemberListIterStart withGroups(List<String> groups) {
-		// Keeps the caller's list, and no copy is made.
+		// Keeps the caller's list, and no copy is made. Later addGroups and removeGroups calls
+		// copy it before changing anything, so the caller's list is never modified by them.
 		this.groups = groups;
 		return this;
 	}
@@ -91,6 +109,65 @@
 		// array throws NullPointerException, and a single null argument yields a list holding one
 		// null.
 		this.groups = new ArrayList<String>(Arrays.asList(groups));
+		return this;
+	}
+
+	/**
+	 * Appends group names or group IDs to the groups filter. Names already
+	 * present are not added twice. Adding nothing leaves the filter as it is,
+	 * so an unset filter stays unset.
+	 * 
+	 * @param groups
+	 * @see #getGroups()
+	 */
+	public GroupMemberListIterStart addGroups(String... groups) {
+		// A null array throws NullPointerException, as in withGroups(String...).
+		return addGroups(Arrays.asList(groups));
+	}
+
+	/**
+	 * Appends group names or group IDs to the groups filter. Names already
+	 * present are not added twice. Adding nothing leaves the filter as it is,
+	 * so an unset filter stays unset. A group name and the ID of the same
+	 * group count as different entries.
+	 * 
+	 * @param groups
+	 * @see #getGroups()
+	 */
+	public GroupMemberListIterStart addGroups(Collection<String> groups) {
+		this.groups = mergeGroups(this.groups, groups);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given group names or group IDs from the
+	 * groups filter. Removing the last group leaves an empty list, not an unset
+	 * filter; use clearGroups() to retrieve all members again.
+	 * 
+	 * @param groups
+	 * @see #getGroups()
+	 * @see #clearGroups()
+	 */
+	public GroupMemberListIterStart removeGroups(String... groups) {
+		// Wrapped first so a null array throws NullPointerException even when groups is unset.
+		List<String> removed = Arrays.asList(groups);
+		if (this.groups == null) {
+			return this;
+		}
+		List<String> remaining = new ArrayList<String>(this.groups);
+		remaining.removeAll(removed);
+		this.groups = remaining;
+		return this;
+	}
+
+	/**
+	 * Leaves the groups filter unset, so that all the members will be
+	 * retrieved.
+	 * 
+	 * @see #getGroups()
+	 */
+	public GroupMemberListIterStart clearGroups() {
+		this.groups = null;
 		return this;
 	}
 
@@ -216,4 +293,29 @@
 		return this;
 	}
 
+	/**
+	 * Builds a new list holding the current groups followed by the extra ones
+	 * that are not already present. The current list is never modified, since
+	 * it may belong to the caller or be fixed-size. When there is nothing to
+	 * add, the current value is returned as it is, including null.
+	 * 
+	 * @param current
+	 * @param extra
+	 * @return the merged groups
+	 */
+	private static List<String> mergeGroups(List<String> current,
+			Collection<String> extra) {
+		if (extra.isEmpty()) {
+			return current;
+		}
+		List<String> merged = current == null ? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		for (String group : extra) {
+			if (!merged.contains(group)) {
+				merged.add(group);
+			}
+		}
+		return merged;
+	}
+
 }
